Checking a row on the regular schedule screen always sets its start to one minute from now, even when a schedule time is already known. Someone with an 08:00 schedule who switches it off and on again, or moves from one repeat interval to another, loses 08:00 and has to pick it again. While the screen is open, a newly checked row should keep the most recent schedule time, whether it was picked, loaded from the robot or set by an earlier check, and start at its next occurrence. With no known time, the start stays one minute from now.

When a row is checked, onItemChecked takes currentRobotCalendar(), adds one minute, wraps the result in a Time and assigns it to newChecked.time. Nothing in that sequence looks at the time the row already has or at a time the user picked earlier. The one-minute start is a sensible default for a first schedule, but here it is applied on every check, so it overwrites a time that somebody chose on purpose.

Take a schedule at 08:00 that the user unchecks and checks again at 15:20. Under the present lines the row gets 15:21. What I want is 08:00, and since 08:00 has already passed, the start should be 08:00 on the following day. If the same thing happens at 06:10, the present result is 06:11, and the wanted result is 08:00 on the same day. When no time is known and the clock says 09:59, the result is 10:00 today and must stay 10:00.

The smallest fix would be to reuse newChecked.time when it is not null. I decide against it because the rows do not share a time: onDateSet calls setTime only on items[position], and reloadItems deliberately gives each row its own clone. If the user picks 09:30 on one row and then checks another, the second row may still hold the older time. A single remembered value in the presenter follows the most recent time whichever row it came from, so I add lastTime for that.

There are three moments when a schedule time becomes known, and each one has to update lastTime. onDateSet receives the picked date directly. reloadItems finds the first enabled day, and its time is the one the robot's cached program uses. The third is the check itself, because the one-minute default also becomes the schedule's time. If I left out that last one, switching off and on would keep the default only when a reload happened in between, and the user could not make sense of that difference.

I store a Date and not the Time object. setTime changes a Time in place, so holding a reference to a row's Time would tie the remembered value to later changes of that row. Only the hour and minute of the Date matter. I read them through Calendar.getInstance(), which applies the device's default time zone. That assumes Time.date and the picker's Date are both meant to be read in that zone, which is probably so but should be confirmed against Time.

Copying the old date as it stands would be wrong, because it may lie days in the past, and the builder probably derives the days of the program from the Time it receives. So nextStart begins with a clone of the current robot calendar, sets the remembered hour and minute, and clears seconds and milliseconds. If the result is not after the current moment, it moves one day ahead. The present code can already produce a date on the next day, since adding a minute at 23:59 crosses midnight, so a start tomorrow is not a new kind of input for whatever consumes the Time.

The boundary needs a deliberate choice. If the remembered time is 08:00 and the row is checked at 08:00:20, the candidate 08:00:00 is already past, so the start is tomorrow. Starting within the same minute would depend on how quickly the robot receives the program. Conversely, a check at 09:59 that defaults to 10:00, followed by an uncheck and another check still within 09:59, gives 10:00 on the same day again.

Some behaviour stays as it is. In onDateSet, a row without a Time still skips setTime, and the builder still receives null. The picked date is remembered even then, so checking a row afterwards uses it. Whether picking a time on such a row should also create its Time is a separate question. The remembered value lives only in the presenter and is not saved. RegularFragment creates its own RegularPresenterImpl and attaches itself to it, so a new presenter starts without a remembered time until reloadItems finds an enabled day.

The class comment should mention the new rule, and the comment in onItemChecked that promises one minute after currentRobotCalendar() would become false, so it has to change too. The constructors and method signatures can stay as they are, so the fragment's calls keep compiling.

A test should pin down the start for a remembered time later today, one already past today, and none at all, with the robot calendar under control. It should also pick a time on one row, check a different row and expect the picked hour and minute there. A last case should check a row with no known time, uncheck it, check it again some minutes later and expect the first start time to be kept. Because currentRobotCalendar() is a top-level function, the test probably needs a static mock or tolerant comparisons against the current time.

@@ -4,7 +4,8 @@
  * the cache; onDetach unregisters, and events with id 15 or 32 trigger another reload. Checking a
  * row enables only that row and writes a program built from its trigger mode. Unchecking disables
  * every day and writes triggeredBy 4. After each change the view's rows and repeat checkbox are
- * refreshed.
+ * refreshed. A newly checked row keeps the last known schedule time and starts at its next
+ * occurrence; without a known time it starts one minute from now.
  */
 package app.feature.weekly.regular
 
@@ -33,6 +34,12 @@
     private val items: Array<DaySchedule> = PeriodOptions().items
     private var view: RegularView? = null
 
+    /**
+     * The most recent schedule time, whether picked, loaded from the cache or set by checking a
+     * row. Only its hour and minute are used; null until a time is known.
+     */
+    private var lastTime: Date? = null
+
     constructor() : this(RobotRepository.getInstance())
 
     override fun onTimeClicked(position: Int) {
@@ -52,6 +59,8 @@
         val item: DaySchedule = items[position]
         // If the row has no Time, the ?. skips the update and the builder receives null.
         item.time?.setTime(date)
+        // Remembered for all rows, so checking another row later keeps the picked time.
+        lastTime = date
         val program = WeeklyProgram.buildWeeklyProgramByTriggerMode(item.time, item.triggerMode)
         robotRepository.writeWeeklyProgram(program)
         this.view?.showItems(items)
@@ -88,11 +97,11 @@
 
             val newChecked: DaySchedule = items[position]
             newChecked.enabled = true
-            // The new schedule starts one minute after currentRobotCalendar(); for example, 09:59
-            // becomes 10:00.
-            val calendar = currentRobotCalendar()
-            calendar.add(Calendar.MINUTE, 1)
-            val time = Time(calendar)
+            // Keeps the last known schedule time instead of restarting from the current minute.
+            val time = Time(nextStart())
+            // A default start counts as known from here on, so unchecking and checking again
+            // does not move it.
+            lastTime = time.date
 
             newChecked.time = time
 
@@ -133,6 +142,32 @@
         // The repeat flag is set on the cached program and sent with writeRepeatWeekly rather than
         // writeWeeklyProgram.
         robotRepository.writeRepeatWeekly(program)
+    }
+
+    /**
+     * Returns the start for a newly checked row: the next occurrence of lastTime's hour and
+     * minute, or one minute after currentRobotCalendar() when no time is known. For example, with
+     * 08:00 known, checking at 06:10 gives 08:00 today and checking at 15:20 gives 08:00 tomorrow.
+     */
+    private fun nextStart(): Calendar {
+        val now = currentRobotCalendar()
+        val start = now.clone() as Calendar
+
+        val known = lastTime
+        if (known == null) {
+            start.add(Calendar.MINUTE, 1)
+            return start
+        }
+
+        val knownCalendar = Calendar.getInstance()
+        knownCalendar.time = known
+        start.set(Calendar.HOUR_OF_DAY, knownCalendar.get(Calendar.HOUR_OF_DAY))
+        start.set(Calendar.MINUTE, knownCalendar.get(Calendar.MINUTE))
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        // Already past today, so the first start is tomorrow.
+        if (!start.after(now)) start.add(Calendar.DAY_OF_MONTH, 1)
+        return start
     }
 
     fun attachView( view: RegularView) {
@@ -170,6 +205,7 @@
             }
 
             if (enabledDay != null) {
+                lastTime = enabledDay.time.date
                 for (item in items) {
                     item.enabled = (item.triggerMode == triggerType)
                     // Each row gets its own clone, so changing one row's time in onDateSet leaves
